The logging tests check that `logLevel` sets a logger's level object, but never that the level actually keeps quieter lines out of the main log file. They also check only a single line on standard error, although the promise is that each line is prefixed and logged. I want coverage showing that `logLevel` filters what reaches `ReflexII.log`, and that consecutive standard-error lines each arrive.

The stderr test prints one line with `System.err.println("oops on stderr")` and asserts that `ReflexII.log` holds `ERROR [main] ` followed by the `Utils` class name and ` - stderr: oops on stderr`. The comment above that assertion says each line is prefixed with "stderr: ". One line cannot show that. A redirecting stream that only handles the first write, or that merges lines until some later flush, would still pass. A second `println` straight after the first, with its own prefixed assertion, pins the per-line promise down.

The `logLevel` test only compares `getLevel()` with `Level.WARN` and `Level.DEBUG`. That shows `getLogger` stores the level, but it says nothing about what the user actually sees, which is the contents of the log file. Under the current tests, `logLevel` set to `warn` could leave `ReflexII.log` full of info lines and nothing would fail. I am adding a separate test rather than extending `logLevelSetsTheLoggersLevel`. That test needs no files and calls no `initLogging`, so it is quick and narrow. The filtering check needs real appenders and a file read.

In the new test I set `logLevel` to `warn`, call `Utils.initLogging()`, and then fetch a logger named `com.db.reflex.quiet` three times, writing info, warn and error lines. Today that info line would appear as `INFO  [main] com.db.reflex.quiet - quiet line` if nothing filtered it. With the level at WARN, log4j's own level check drops it. The warn line should appear as `WARN  [main] com.db.reflex.quiet - loud line`. I expect two spaces after WARN because the existing assertion shows `INFO  [main]`, which points to a level padded to five characters. ERROR already fills five characters, which matches the existing `ERROR [main]` form.

I deliberately do not assert that lowering the level to `Debug` makes debug lines appear. That would depend on whether `initLogging` also sets a threshold on the appenders, which I would still have to check. The warn/error-in, info-out direction depends only on the logger's level, which the existing test already shows `getLogger` applies. `getLogger` probably returns a log4j `Logger`, since `getLevel()` yields a log4j `Level`, so `warn` and `error` are available just like `info`. I call `getLogger` for each line instead of keeping a local variable, so I never have to name its return type. As a side effect, each line is written under the level current at that call.

No cleanup changes are needed. `tearDown` already deletes `logLevel`, resets log4j and removes the directory, so the new test leaves no `warn` setting or appender behind for later tests. No existing check is dropped or loosened. The first test keeps all its assertions and gains one more.

@@ -59,12 +59,14 @@
         Utils.initLogging();
         Utils.getLogger(LoggingTest.class).info("hello log");
         System.err.println("oops on stderr");
+        System.err.println("and again");
 
         String log = read("ReflexII.log");
         assertTrue(log.contains("INFO  [main] " + LoggingTest.class.getName() + " - hello log"));
         // Standard error must arrive at ERROR under the Utils logger, each line prefixed "stderr:
         // ".
         assertTrue(log.contains("ERROR [main] " + Utils.class.getName() + " - stderr: oops on stderr"));
+        assertTrue(log.contains("ERROR [main] " + Utils.class.getName() + " - stderr: and again"));
         assertEquals(new File(dir, "ReflexII.log").getPath(), new File(Utils.getMainLogFilename()).getPath());
 
         Utils.logConfiguration("x");
@@ -104,4 +106,21 @@
         Configuration.setProperty("logLevel", "Debug");
         assertEquals(Level.DEBUG, Utils.getLogger("com.db.reflex.level").getLevel());
     }
+
+    @Test
+    public void logLevelKeepsQuieterLinesOutOfTheMainLog() throws Exception
+    {
+        // Under logLevel warn, info lines must not reach the main log, while warnings and errors
+        // still must.
+        Configuration.setProperty("logLevel", "warn");
+        Utils.initLogging();
+        Utils.getLogger("com.db.reflex.quiet").info("quiet line");
+        Utils.getLogger("com.db.reflex.quiet").warn("loud line");
+        Utils.getLogger("com.db.reflex.quiet").error("louder line");
+
+        String log = read("ReflexII.log");
+        assertFalse(log.contains("quiet line"));
+        assertTrue(log.contains("WARN  [main] com.db.reflex.quiet - loud line"));
+        assertTrue(log.contains("ERROR [main] com.db.reflex.quiet - louder line"));
+    }
 }
